The wifi part of outgoing messages lists every stored spot as it comes. The same network seen through several access points shows up several times, possibly once marked as connected and once not. Hidden networks with no name leave empty entries and stray separators. Each named network should appear once, marked as connected if any of its spots is the connected one. Unnamed spots should be left out, and no wifi text at all should be added when nothing named remains.

Today the wifi text comes from `loadWifiText`. It takes the list from `getAllWifiSpots` and returns "" only when that list has size zero. Otherwise it walks every spot and adds ", " before each entry once the list built so far is not empty. Each entry is either the plain SSID or, for the connected spot, the `message_wifi_connected` string wrapping it. The loop never looks at the SSID's value. Scan data usually holds one row per access point, so one SSID often repeats. A hidden network reports an empty name.

Take stored spots ("Casa", not connected), ("Casa", connected), ("", not connected). The present code builds the list "Casa, " followed by the connected form of Casa, then ", " and an empty name. The result is a duplicate, a contradiction about whether Casa is connected, and a trailing comma. If every stored spot has a blank SSID, the size check still passes. `message_wifi` is then filled with an empty list, and `compose` appends it because `wifiText` is not "". With the new logic the first example yields a list holding only the connected form of Casa. The all-blank case returns "", so `getSmsMessage`, `getEmailMessage` and `getTwitterMessage` add no wifi line.

I collapse the spots into a `LinkedHashMap` from SSID to a connected flag. The flag is ORed across every spot with that name. The map keeps the order in which each SSID first appears, so lists of distinct named spots come out exactly as before. I could have removed a duplicate only when its neighbour matched, or kept only the first spot per name. The first fails when repeats are not adjacent. The second loses the connected mark when the connected access point is not the first stored row. Spots whose SSID is null or only whitespace are skipped. I compare names exactly as stored, without trimming, so the text sent stays what was stored. The empty check moves after the filtering, so "nothing named" and "nothing stored" both log the existing debug line and return "".

Nothing else in the class needs to change. `compose` already skips an empty `wifiText`, and the location path is untouched. The class comment's promise that getters never return null still holds. The doc comment on `loadWifiText` needs rewording, because "" now also means that only unnamed spots were stored. I need imports for `LinkedHashMap` and `Map`, next to the existing `List` import.

A test should store two spots with the same SSID, only the second connected, and check that the wifi part contains that SSID once, in its connected form. A second case should store only blank-SSID spots and check that the SMS text equals the bare `getSmsText()`. A third should store two distinct names and confirm that the order and the ", " separator are unchanged.

@@ -10,7 +10,9 @@
 import it.renratix.lastmessage.model.AlarmMessage;
 import it.renratix.lastmessage.model.WifiSpot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Compone il testo da inviare per ogni canale: il testo dell'AlarmMessage, piu' indirizzo e URL
@@ -73,19 +75,30 @@
 	}
 
 	/**
-	 * "" when no network is stored. The connected network is marked.
+	 * "" when no named network is stored. Each SSID is listed once, in order of first appearance,
+	 * and is marked as connected if any stored spot with that SSID is the connected one. Spots
+	 * without a name (hidden networks) are left out.
 	 */
 	private String loadWifiText(WifiDataSource wds) {
 		List<WifiSpot> spots = wds.getAllWifiSpots();
-		if (spots.size() == 0) {
+		// Lo stesso SSID puo' comparire piu' volte (piu' access point della stessa rete)
+		Map<String, Boolean> networks = new LinkedHashMap<String, Boolean>();
+		for (WifiSpot spot : spots) {
+			String ssid = spot.getSsid();
+			if (ssid == null || ssid.trim().equals(""))
+				continue;
+			Boolean connected = networks.get(ssid);
+			networks.put(ssid, spot.isConnected() || (connected != null && connected));
+		}
+		if (networks.isEmpty()) {
 			Log.d("LastMessageService", "MessageHelper - nessuna rete wifi salvata");
 			return "";
 		}
 		String list = "";
-		for (WifiSpot spot : spots) {
+		for (Map.Entry<String, Boolean> network : networks.entrySet()) {
 			if (!list.equals(""))
 				list += ", ";
-			list += spot.isConnected() ? ctx.getString(R.string.message_wifi_connected, spot.getSsid()) : spot.getSsid();
+			list += network.getValue() ? ctx.getString(R.string.message_wifi_connected, network.getKey()) : network.getKey();
 		}
 		return ctx.getString(R.string.message_wifi, list);
 	}
